Tapping the push notification switch flips it, although the tap changes no setting. It then shows the wrong state while the dialog is open and after confirming. The switch should always show the real notification setting after a tap, however the dialog ends.

A tap toggles switchNotifichePush before its click listener runs, and the listener only opens a dialog offering the system settings page. Nothing puts the switch back at that point. The only correction in the listener is the else branch of when(confirmed), which runs when the callback arrives with something other than true. While the dialog is open, and after a confirm until onResume re-reads the setting, the switch therefore claims a change that has not happened. If the dialog can also be closed without calling back, which I still have to check in PopupHelper, the wrong state would stay even longer.

I want the listener to assign checkIfNotificationsAreEnabled() to isChecked as its first step, before the dialog is shown. Adding the same assignment to the true branch would still leave the switch wrong while the dialog is open, and would still depend on the callback. A checked-change listener is no better, because it also fires when code assigns isChecked, so it would have to tell those assignments apart from taps. With the early reset, the assignment in the else branch has nothing left to correct. The branch itself stays, but empty, so that when(confirmed) remains exhaustive.

Take notifications enabled and the switch checked. Today a tap leaves it unchecked behind the dialog, a cancel checks it again, and a confirm leaves it unchecked as the settings page opens. With the reset, it is checked again before the dialog appears and stays so for either answer. With notifications disabled the values are mirrored: today the tap shows it checked, and afterwards it reads unchecked throughout.

The confirm path keeps the same intent, and onResume still picks up whatever the user changes there. One small difference is that a cancel no longer re-reads the setting, so the value comes from the moment of the tap. A test should tap the switch and compare isChecked with the real setting while the dialog is still open, then again after a confirm and after a cancel.

@@ -288,10 +288,13 @@
         }
 
 
-        // A tap toggles the switch before this listener runs, so the switch never changes the
-        // setting itself. It only asks whether to open the app's system settings page.
+        // A tap toggles the switch before this listener runs, but it never changes the setting
+        // itself. The listener first puts the switch back to the real setting, then asks whether
+        // to open the app's system settings page.
         binding.switchNotifichePush.apply {
             this.setOnClickListener {
+                // Done before the dialog opens, so the switch is right however the dialog closes.
+                binding.switchNotifichePush.isChecked = checkIfNotificationsAreEnabled()
                 PopupHelper.showGenericTwoButtonsDialog(
                     requireActivity(),
                     context.getString(R.string.notifiche_push),
@@ -301,8 +304,8 @@
                     mainImageResource = R.drawable.notifiche_push
                 ) { dialog, confirmed ->
                     dialog.dismiss()
-                    // On confirm, the switch stays toggled until onResume re-reads the real
-                    // setting. On cancel, it is reset from checkIfNotificationsAreEnabled at once.
+                    // The switch already shows the real setting, so neither answer touches it here.
+                    // After a confirm, onResume re-reads the setting when the user comes back.
                     when(confirmed){
                         true -> {
                             Intent().apply {
@@ -316,7 +319,7 @@
                                 startActivity(it)
                             }
                         }
-                        else -> binding.switchNotifichePush.isChecked = checkIfNotificationsAreEnabled()
+                        else -> {}
                     }
                 }
             }
